A long value in a small text area is currently made unreadable. The font keeps shrinking until every wrapped line fits, with no lower limit. In a short field that means a few pixels, and because of integer division it can even reach zero, so the text vanishes altogether.

The text area should stop shrinking at a sensible readable size. If the text still does not fit at that size, it should show as many lines as fit and end the last one with an ellipsis, so the reader can see that more text exists. Fields whose text already fits must render exactly as before.

Today getTextSize starts at displayFontSize and loops. On each pass it works out how many lines of the current size fit, count = (int)(height / (size*1.1)). It wraps the text through textareaResize at that size and stops only once count is at least the number of wrapped lines. On overflow it picks the next size as rect.height() / (count + a), where a is a quarter of count but at least 3. Nothing bounds this from below. drawValue then trusts that size and draws every wrapped line, one font size apart.

The weakness is that fitting is the only stopping rule. Take a long message with height and the rectangle height both 30 and a display size of 20. The first pass gives count 1, so the next size is 30 / 4, which is 7 by integer division. At 7, count is 3. If the text wraps to six lines, the next size is 30 / 6 = 5, then 30 / 8 = 3, and so on for as long as the text overflows. In a field 10 high it is worse. The sizes go 3, then 1, then 10 / 12, which is 0. At size 0, height / 0.0 is infinity, count becomes the largest int, and the loop breaks with a font size of zero. The text area then draws nothing at all, even though it has a value.

What I want is a floor. getTextSize should shrink as it does now but never below a readable size. When the text still overflows at the floor it should stop there rather than keep going. drawValue then has to cope with more wrapped lines than fit. It should draw only the lines that fit and end the last visible one with an ellipsis, so a printed or displayed form visibly signals that the text continues. This is the usual way fixed-height text boxes on paper forms behave, and it fits this class's job of drawing into a fixed rectangle.

I make the floor a private static constant of 8 and the ellipsis another, the single character U+2026. I considered an instance field so each form could set its own floor. But the class is Serializable with a fixed serialVersionUID, and saved fields would come back with a zero floor unless every reader defended against it. A constant keeps the stored form exactly as it is. A configurable value can come later if a form actually needs it.

One edge in getTextSize needs care. A field may be configured with displayFontSize already below 8. If the floor were applied blindly, the first overflow would raise the size above where it started, which enlarges text and could keep the loop bouncing. So the effective floor is Math.min(displayFontSize, MIN_TEXT_SIZE). A small configured font keeps its own size as the floor, and shrinking never goes below it. A field configured at 6 that overflows stays at 6 and truncates.

The loop change itself is small. After the existing fit check I add a second exit: if size is already at or below the floor, break. After the existing computation of the next size, a result under the floor is raised to the floor. So the sequence ends with one pass at exactly the floor. It either fits and returns normally or overflows and returns the floor. In the 30-high example, 7 is raised to 8. At 8, count is (int)(30 / 8.8) = 3. Six wrapped lines still overflow, so the loop breaks and returns 8 instead of going on down through 5 and 3. In the 10-high example the second pass runs at 8 instead of 3, count is 1, and the loop stops at 8 rather than reaching 0. The size-zero outcome disappears, because the floor is positive whenever displayFontSize is.

In drawValue I compute the number of lines that fit with the very same expression getTextSize uses, (int)(height / (textSize * 1.1)). This matters for consistency. Whenever getTextSize returned because the text fit, count was at least the list size at that size and width. drawValue wraps with the same width, rect.width() minus the padding, so its list has the same length and no truncation happens. Fields that fit today draw exactly the same lines at the same baselines. Truncation only kicks in on the floor path. I clamp the visible count to at least 1, so a field shorter than one line still shows its first line, ellipsized, rather than nothing.

When the list is longer than that count, I copy its first maxLines entries into a fresh ArrayList, rather than keeping a subList view of the original. I replace the last of them with its ellipsized form and draw that shorter list with the existing loop. The loop still strips line breaks, which is now a no-op for the ellipsized line but still needed for the others. In the 30-high example at size 8, three lines are drawn and the third ends in the ellipsis.

The ellipsizing helper removes the trailing line break and then shortens the line from the end. It stops once the line plus the ellipsis, measured with paint.measureText, fits the same width the wrap used. A wrapped line can already fill the whole width. A visible line can also end at a hard break with plenty of room. In both cases the loop does the right thing: it trims only as much as the ellipsis needs. If not even one character fits next to the ellipsis, the helper returns the ellipsis alone. That is the most honest thing to draw in an absurdly narrow field. When trimming, I drop a whole surrogate pair rather than half of one, so characters outside the basic plane are not cut into an invalid string.

I use measureText, which comes from the same Paint class the file already calls breakText on, so nothing new needs importing. ArrayList and List are already imported. The ellipsis constant is a Java unicode escape, which keeps the source ASCII like the rest of the literals.

The header comment currently says getTextSize shrinks until the wrapped lines fit the height, and that is no longer the whole story. I rewrite that paragraph to mention the floor and the ellipsis. I also add a comment after the overflow formula to say a result under the floor is raised to it. The rest of the header about handleEvent, reHandleEvent and setViewValue keeps its meaning.

Nothing public changes. The factory still constructs the field with no arguments, and the fragment and the list adapter still see a TextAreaField with the same methods. value is never modified by the truncation, which affects drawing only. setViewValue still pushes the full text into the TextView. drawTextArea still stores the full message, and the rule handling copies and compares the untruncated value.

A test should pin down a few things. First, a short value in a roomy field returns the same size as before and draws every line with no ellipsis. Second, a long value in a 30-high field returns 8 and draws three lines, the last ending in the ellipsis and no wider than the wrap width. Third, a 10-high field returns 8, never 0, and draws a single ellipsized line. Fourth, a field with displayFontSize 6 never returns more than 6. Fifth, a value ending in a surrogate pair is never left with a lone high surrogate before the ellipsis.

@@ -1,10 +1,11 @@
 /*
  * Multi-line text field that wraps its value to the field rectangle and draws it line by line on
- * the page canvas. getTextSize shrinks the font until the wrapped line count fits the height.
- * drawValue then wraps with that size through textareaResize and places each baseline from the
- * size and its padding. handleEvent and reHandleEvent apply rule details from another field to set
- * this value or the activate mode, and setViewValue pushes the value into a TextView and can fire
- * the field event.
+ * the page canvas. getTextSize shrinks the font until the wrapped line count fits the height, but
+ * never below a readable floor. drawValue then wraps with that size through textareaResize and
+ * places each baseline from the size and its padding; when the text still does not fit at the
+ * floor, it draws only the lines that fit and ends the last one with an ellipsis. handleEvent and
+ * reHandleEvent apply rule details from another field to set this value or the activate mode, and
+ * setViewValue pushes the value into a TextView and can fire the field event.
  */
 package net.fenvedex.eform.model;
 
@@ -26,6 +27,12 @@
 
 public class TextAreaField extends TextBase {
 	private static final long serialVersionUID = 33690236897852563L;
+	
+	/** Smallest font size getTextSize shrinks to; below it the text is truncated instead. */
+	private static final float MIN_TEXT_SIZE = 8f;
+	
+	/** Appended to the last visible line when the text does not fit at the smallest size. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public void drawTextArea(Canvas canvas, String message) {
 		// The message is stored as the value, so a later update redraws the same text.
@@ -47,6 +54,15 @@
 		// e.g. 4 at size 20.
 		final int padding = (int)((double)textSize * 0.2d);
 		List<String> list = textareaResize(value, rect.height(), rect.width() - padding, paint);
+		// Lines that fit are counted as in getTextSize, so text that fits is drawn whole. At the
+		// smallest size the text may still be longer; then only the fitting lines are drawn and the
+		// last of them ends with an ellipsis. At least one line is always drawn.
+		int maxLines = Math.max(1, (int) (height / (textSize * 1.1)));
+		if(list.size() > maxLines) {
+			List<String> visible = new ArrayList<String>(list.subList(0, maxLines));
+			visible.set(maxLines - 1, ellipsize(visible.get(maxLines - 1), rect.width() - padding, paint));
+			list = visible;
+		}
 		for(int i=0; i<list.size(); i++) {
 			// Wrapped lines keep their line break characters, which must not be drawn.
 			String value = list.get(i).replaceAll("\n", "");
@@ -66,6 +82,8 @@
 		Rect rect = getRect();
 
 		float size = displayFontSize;
+		// A field configured below the floor keeps its own size as the floor and is never enlarged.
+		final float minSize = Math.min(displayFontSize, MIN_TEXT_SIZE);
 		Paint paint = new Paint();
 		
 		while(true)
@@ -79,6 +97,11 @@
 				break;
 			}
 			
+			// At the floor the text is left to overflow; drawValue draws the lines that fit.
+			if(size <= minSize) {
+				break;
+			}
+			
 			// On overflow the next size is rect height over count plus a, where a is a quarter of
 			// count but at least 3; e.g. height 100 at size 20 gives count 4 and a 3, so the next
 			// try is 100/7 = 14 by integer division.
@@ -87,6 +110,9 @@
 				a = 3;
 			
 			size = rect.height() / (count + a);
+			// A result under the floor is raised to it, so the last try is made at the floor.
+			if(size < minSize)
+				size = minSize;
 		}
 		
 		return size;
@@ -104,6 +130,23 @@
 	@Override
 	public boolean hasValue() {
 		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Drops the line break from line and shortens it from the end until it plus an ellipsis fits
+	 * maxWidth as measured by paint; a surrogate pair is removed whole. If not even one character
+	 * fits, the ellipsis is returned alone.
+	 */
+	private String ellipsize(String line, float maxWidth, Paint paint) {
+		String trimmed = line.replaceAll("\n", "");
+		while(trimmed.length() > 0 && paint.measureText(trimmed + ELLIPSIS) > maxWidth) {
+			int end = trimmed.length() - 1;
+			if(end > 0 && Character.isLowSurrogate(trimmed.charAt(end))
+					&& Character.isHighSurrogate(trimmed.charAt(end - 1)))
+				end--;
+			trimmed = trimmed.substring(0, end);
+		}
+		return trimmed + ELLIPSIS;
 	}
 	
 	/**
